The pairing sync screen always lists a blood-pressure row and an ECG row for the day, even when one of them counts nothing. Someone who has only recorded ECGs still gets a blood-pressure line with 0, which reads like a failed transfer. Whoever sets up the screen should be able to ask for such zero rows to be left out. If neither kind has any measurements, both rows must still appear, so the list never goes blank for that reason. Screens that do not ask for this must keep showing exactly what they show today.

The row building in createPairingItems has a fixed shape. Once there is a context, it allocates a String array of length two, fills slot 0 with the blood-pressure label and slot 1 with the ECG label, and wraps each label in a TextItem. The counts come from measurementsIdsMap, and a missing entry is turned into 0. The number of rows therefore never depends on the counts: a kind with nothing in it gets its line just like a kind with ten measurements.

That is awkward on a screen whose point is to tell the user what came across. A day summary that holds two ECG ids and no blood-pressure key produces two labels, formatted with 0 and 2 in that order. The 0 is correct, but next to a real count it looks as if something went missing in the transfer, when most likely the user simply did not take that kind of measurement. I want a way to drop that line without deciding for every screen that it must go.

It has to be an option and not a new default. The configurable pairing fragment already constructs this presenter with the current parameter list, and it should go on getting both rows. So the existing constructor keeps its signature and passes false on to a second one that takes the extra boolean, omitEmptyCounts, as its last parameter. Nothing changes for the fragment until someone deliberately chooses the longer constructor, and doing that there is a separate step.

I considered a setter in place of a second constructor. It would save repeating the long parameter list, but it would let the row rule change while the screen is up, so two summaries for the same screen could be laid out differently depending on when the setter ran. The other piece of configuration here, integrationStep, is a public final field assigned in the constructor, and the new setting is the same sort of thing. I prefer to follow that pattern and accept the longer parameter list.

Another tempting route is to derive the behaviour from integrationStep, since the presenter already knows which step it serves. That would alter what existing screens display without anyone asking, and it would tie a question of presentation to the flow. Whether a zero is helpful is for whoever builds the screen to judge, so a separate flag is clearer.

The case that needs care is both counts being 0. Leaving out every zero row literally would return an empty list, which is also what the branch without a context returns through EmptyList.INSTANCE. The screen would then probably show nothing at all, which is worse than two zeros, because the user could not tell an empty day from a broken screen. So the omission applies only when at least one count is above zero. I compute that once as showAll, true when the option is off or when both counts are 0, and each row is added if showAll holds or its own count is positive.

To make the decision I need both counts before the first row is created, so the two map lookups move to the top of the branch and their results go into bloodPressureCount and ecgCount. The lookups and the rule that a missing entry means 0 stay as they are, and an entry with an empty id list also gives 0, so the option treats the two alike. The array and the loop over it no longer earn their place once the number of rows varies. Each row is added directly to a typed list, with the same string resource and the same single argument as now. The CollectionsKt helpers served only that detour, so their import goes as well.

With the two ECG ids and no blood-pressure key, the present code gives the rows 0 and 2. Under the new lines the shorter constructor still gives 0 and 2, while with the option on only the ECG row with 2 remains. With three blood-pressure ids and an empty ECG list, the present result is 3 and 0; the option reduces it to the blood-pressure row with 3. With neither kind present, every variant gives two rows with 0.

Some comments would become false and have to follow. The class header promises two rows without qualification, the example beside the counts describes only the full list, and the constructor remark says integrationStep is the only thing stored locally. I also want the new field to state the exception for two zero counts, since a caller would not guess it from the name.

A test should pin down the four combinations of zero and non-zero counts with the option on, and repeat the mixed ones with it off. It should check the order, blood pressure before ECG, whenever both rows are present. One case should go through the shorter constructor, to prove that the setting is off there, and one should use an empty id list in place of a missing key, since both must count as nothing.

@@ -3,7 +3,8 @@
  * Unlike PairingBM96ConnectionScreenPresenter, it starts no task on connection: onDeviceConnected
  * only counts and logs. onPresenterCreated presets stepState for the take-measurement step,
  * notifySyncStep reports completion for that step alone, and createPairingItems turns a day
- * summary into two rows with blood-pressure and ECG counts. The search and connect states come
+ * summary into two rows with blood-pressure and ECG counts; with omitEmptyCounts set, a row that
+ * counts 0 is left out as long as the other one counts more. The search and connect states come
  * from the base class, because this class does not override them.
  */
 package com.obbetia.healthmanager.presenter.fragment.pairing;
@@ -48,7 +49,6 @@
 import app.tracking2.AnalyticsReporter;
 
 import app.userprofile2.UserMigrationManager;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 
 public final class PairingBM96SyncPresenter extends ConfigurablePairingConnectFragmentPresenter {
@@ -57,6 +57,10 @@
      */
     public int deviceConnectedCount;
     public final MeasurementFlowStep integrationStep;
+    /**
+     * When true, createPairingItems leaves out a row whose count is 0, unless both counts are 0.
+     */
+    public final boolean omitEmptyCounts;
 
 
     @Override
@@ -85,22 +89,22 @@
         List pairingItems;
         // A null context yields an empty list without touching daySummary.
         if (context != null) {
-            String[] labels = new String[2];
-            Object[] bloodPressureArgs = new Object[1];
             List<String> bloodPressureIds = daySummary.measurementsIdsMap.get(BloodPressureMeasurement.class);
+            List<String> ecgIds = daySummary.measurementsIdsMap.get(EcgRecord.class);
             // A missing map entry counts as 0. Example: no blood-pressure key and two ECG ids give
-            // labels formatted with 0 and 2, in that order.
-            bloodPressureArgs[0] = bloodPressureIds != null ? bloodPressureIds.size() : 0;
-            labels[0] = context.getString(2131821032, bloodPressureArgs);
-            Object[] ecgArgs = new Object[1];
-            List<String> ecgIds = daySummary.measurementsIdsMap.get(EcgRecord.class);
-            ecgArgs[0] = ecgIds != null ? ecgIds.size() : 0;
-            labels[1] = context.getString(2131821067, ecgArgs);
-            Iterable texts = CollectionsKt.listOf(labels);
-            ArrayList items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(texts, 10));
+            // labels formatted with 0 and 2, in that order; with omitEmptyCounts only the 2 is left.
+            int bloodPressureCount = bloodPressureIds != null ? bloodPressureIds.size() : 0;
+            int ecgCount = ecgIds != null ? ecgIds.size() : 0;
+            // With both counts at 0 the two rows stay, so that an empty day does not look like a
+            // missing context.
+            boolean showAll = !this.omitEmptyCounts || (bloodPressureCount == 0 && ecgCount == 0);
+            ArrayList<TextItem> items = new ArrayList<>(2);
             pairingItems = items;
-            for (String text : (Iterable<String>) texts) {
-                items.add(new TextItem(text));
+            if (showAll || bloodPressureCount > 0) {
+                items.add(new TextItem(context.getString(2131821032, bloodPressureCount)));
+            }
+            if (showAll || ecgCount > 0) {
+                items.add(new TextItem(context.getString(2131821067, ecgCount)));
             }
         } else {
             pairingItems = EmptyList.INSTANCE;
@@ -129,9 +133,24 @@
                                     DeviceResources deviceResources, AnalyticsReporter analyticsService,
                                     ProductSource productService, MeasurementFlowStep integrationStep,
                                     PairingView pairingListener) {
+        // Both rows are always listed unless the caller asks otherwise.
+        this(measurementRepository, chartSelector, measurementProcess, heightChartSelector, pinManager,
+                authService, dataProvider, deviceSettingsRepository, userSettingsRepository, deviceResources,
+                analyticsService, productService, integrationStep, pairingListener, false);
+    }
+
+    public PairingBM96SyncPresenter(DeviceSyncManager measurementRepository,
+                                    ChartItemFactory chartSelector, MeasurementDataLogic measurementProcess,
+                                    GoalsManager heightChartSelector, PairingProcess pinManager,
+                                    UserMigrationManager authService, UserSessionLogic dataProvider,
+                                    WeightScaleLogic deviceSettingsRepository, ProfileSyncContext userSettingsRepository,
+                                    DeviceResources deviceResources, AnalyticsReporter analyticsService,
+                                    ProductSource productService, MeasurementFlowStep integrationStep,
+                                    PairingView pairingListener, boolean omitEmptyCounts) {
         // Unlike the connection screen, the device type here is fixed to BM96, the flag is always
-        // true and the step is CONNECT; only integrationStep is stored locally.
+        // true and the step is CONNECT; only integrationStep and omitEmptyCounts are stored locally.
         super(measurementRepository, chartSelector,measurementProcess,heightChartSelector,pinManager,authService,dataProvider,deviceSettingsRepository,userSettingsRepository,deviceResources, analyticsService, productService, pairingListener, DeviceType.BM96, true, OnboardingStep.CONNECT);
         this.integrationStep = integrationStep;
+        this.omitEmptyCounts = omitEmptyCounts;
     }
 }
